The tests show that unticking the surname drops a third syllable picked before the reset, but nothing checks that the property lines and meanings follow the hanja picked after a reset. The spinner lookup in the test helper also runs past the end of the list when a hanja is missing, which gives a confusing index error instead of saying which hanja was not offered.

The reset test picks 서/徐, 민/民 and 호/浩, unticks the surname and picks 강/姜 and 준/俊 again. It then checks only qNameString and qNameHanjaString. It never looks at tvHanjaSeongProperty or tvHanjaName1Property after the reset, and it never compares the meanings sent to NameJudgeScrollingActivity. If the activity kept an old property line or an old meaning from before the reset, the name and hanja strings would still match and the test would pass. The first test already knows the property lines for 김/\uf90a ("08", "\uf90a", "음(-)") and 수/秀 ("07", "木", "양(+)"). So I can write a reset case that picks those same hanja after the reset and reuse the values already asserted there. That avoids guessing the stroke counts for 姜 or 俊.

The new case picks 서/徐 and 민/民, unticks cbLastName, and then picks 김/\uf90a and 수/秀 again. It asserts both property lines with the known values. It then clicks result_naming_btn and checks that qNameString is "김수", that qNameHanjaString is "\uf90a秀", and that qSeongHanjaUimi plus qName1HanjaUimi equals the two meanings returned by pick. I compare only those two meanings. What a two-syllable name sends for qName2HanjaUimi is not pinned anywhere yet, and guessing null or an empty string would make the test rest on something nobody has decided. I could extend the existing reset test instead. I keep it separate so its point, that the dropped third syllable is not judged, stays readable on its own.

A reset is the case where the spinner list is most likely rebuilt, so pick needs a safer loop. Today the loop starts at position 1 and has no upper bound. If the hanja is not in the list, k walks past the last item and getItemAtPosition throws from the adapter, probably an index error that names neither the syllable nor the hanja. I bound the loop with s.getCount() and then assert that k < s.getCount(), with a message that names both. I considered catching the exception around the loop, but a plain bound keeps the helper as short as it is and stays in the assertTrue style the file already uses. The comment about the missing upper bound becomes false, so it is rewritten.

Here is an example. Suppose a spinner holds four items, positions 0 to 3, and 秀 is missing. Under the present loop, k reaches 4 and getItemAtPosition(4) fails inside the adapter. Under the bounded loop, k stops at 4, which equals getCount(), and the test fails with "no 秀 offered for 수". When the hanja is at position 2, both versions stop at k = 2, select it and return the same meaning, so the two existing tests behave exactly as before.

The new imports are not needed. assertTrue, assertEquals, Intent and shadowOf are already imported. No check in the existing tests is loosened. The new case pins that the property lines and the sent meanings follow the hanja picked after a reset, not the ones picked before it.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void propertiesAfterASurnameResetFollowTheRepickedHanja() throws Exception {
+        NamingNormalActivity a = NamingActivityTest.start(NamingNormalActivity.class);
+        pick(a, R.id.tvLastName, R.id.cbLastName, R.id.spLastNameHanja, "서", '徐');
+        pick(a, R.id.tvSecondName, R.id.cbSecondName, R.id.spSecondNameHanja, "민", '民');
+        a.findViewById(R.id.cbLastName).performClick(); // unticking the surname resets every slot
+        // The hanja of the first test are picked again, so their property lines are known.
+        String m0 = pick(a, R.id.tvLastName, R.id.cbLastName, R.id.spLastNameHanja, "김", '\uf90a');
+        String m1 = pick(a, R.id.tvSecondName, R.id.cbSecondName, R.id.spSecondNameHanja, "수", '秀');
+        assertProperty(a, R.id.tvHanjaSeongProperty, "08", "\uf90a", "음(-)");
+        assertProperty(a, R.id.tvHanjaName1Property, "07", "木", "양(+)");
+
+        a.findViewById(R.id.result_naming_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("김수", next.getStringExtra("qNameString"));
+        assertEquals("\uf90a秀", next.getStringExtra("qNameHanjaString"));
+        // Only the two picked slots are compared; the third meaning is not checked here.
+        assertEquals(m0 + m1, next.getStringExtra("qSeongHanjaUimi") + next.getStringExtra("qName1HanjaUimi"));
+    }
+
+    @Test
     public void aLastSyllableDroppedAfterASurnameResetIsNotJudged() throws Exception {
         NamingNormalActivity a = NamingActivityTest.start(NamingNormalActivity.class);
         pick(a, R.id.tvLastName, R.id.cbLastName, R.id.spLastNameHanja, "서", '徐');
@@ -74,9 +94,11 @@
         ((TextView) a.findViewById(text)).setText(syllable);
         a.findViewById(box).performClick();
         Spinner s = a.findViewById(spinner);
-        // Starts at position 1 and has no upper bound, so the hanja must be in the list.
+        // Starts at position 1 and stops at the end of the list, failing with the syllable and
+        // hanja when the hanja is not offered.
         int k = 1;
-        while (((String) s.getItemAtPosition(k)).charAt(0) != hanja) k++;
+        while (k < s.getCount() && ((String) s.getItemAtPosition(k)).charAt(0) != hanja) k++;
+        assertTrue("no " + hanja + " offered for " + syllable, k < s.getCount());
         s.setSelection(k);
         // Idling lets the selection listener fill the property line before the meaning is read.
         shadowOf(Looper.getMainLooper()).idle();
